The gift line in the chat list is painted in one colour from start to end, so in a busy room it is hard to see who sent what to whom. Please make both names stand out from the connecting words, give holders of noble privilege "12" a name colour of their own, and show the gift name with its count in bold. The viewer's own label follows the same colour rule; the fixed all-receivers label always gets the ordinary name colour. The wording and spacing of the line must stay exactly as they are, and text appended later keeps the base look.

The chat line is assembled in buildGiftSpannable as sender, verb, receiver and gift, and then a single ForegroundColorSpan with #FFF3A8 is laid over everything from 0 to builder.length(). Nothing in the line carries any emphasis. The two names, the verb between them and the gift all look alike, and those are the parts a reader wants to tell apart while the list is scrolling.

The present code also shows an intention that never reaches the screen. For the sender it tests in turn for the current user, for an entry under "12" in new_noble.my_privilege, and for everyone else. The second and third branches both append getVerifiedName(), so the privilege test makes no difference. The receiver goes through the same three steps with the same result. That privilege is probably meant to change how a name is drawn, and this method is the natural place to honour it.

I want three looks within one line. The connecting words keep the base colour, each name takes either an ordinary or a privileged name colour, and the gift name together with its count becomes bold. The characters themselves must not change, because only the styling is at fault. That also makes the work easy to check: the string from toString() has to be identical before and after.

The order of the spans matters. Where two ForegroundColorSpan objects overlap, the one applied later wins, and for spans of equal priority that follows the order in which they are set. If I coloured a name right after appending it and left the full-width span at the end, the base colour would paint over the name again. So I record where each part starts and ends while the text grows, set the base span once the text is complete, and put the highlights on top afterwards.

I could instead colour every stretch separately so that nothing overlaps. That would need a span for each run of connecting words, and the last of them would have to keep the inclusive end that lets the colour grow over text appended later. One base span with SPAN_EXCLUSIVE_INCLUSIVE already does this, so I keep it exactly as it is and layer a few short spans over it. I also thought of setting the base span on the empty builder at the start, but its exclusive start would move along with the first insertion and it would cover nothing.

The highlights use SPAN_EXCLUSIVE_EXCLUSIVE. The bold range normally ends at the very end of the builder, so an inclusive end there would make any later suffix bold as well. With an exclusive end a suffix takes only the base colour, which is what it gets today. The name ranges sit at the front and in the middle, and they should not absorb neighbouring insertions either.

An exclusive span must not be empty, though, and empty ranges do occur. When the author is missing, the sender part is an empty string and its range is 0 to 0. A message without a gift bean gives an empty gift range. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error, so the small method that sets highlights returns early unless start is below end. Both cases then come out as a line that merely lacks the highlight of the empty part, with no noise in the log.

Take a sender whose verified name is "Alpha", a receiver "Beta", a gift "Rose" with customRepeat.number 5, no activity label, and suppose the verb string has two characters. The text is "Alpha", a space, the verb, a space, "Beta", two spaces and "Rosex5", 21 characters in all. Under the present lines there is one colour span over 0 to 21. Under the new ones that span is still there, with a name colour over 0 to 5 and another over 9 to 13, and bold over 15 to 21. If Beta holds privilege "12", only the colour on 9 to 13 differs.

Now give the same message the activity label "Fest". The builder gets "Fest礼物" and a space before the gift name, seven characters more, so bold covers 22 to 28 and the label itself keeps the base look. I leave it out on purpose. The label says where the gift comes from, while the name and the count say what was given, and making all of it bold would weaken the emphasis. The count belongs inside the bold range because "x5" is written directly against the name.

The flag isFirstProomQuanmaiQiftMessage needs care. In that case the fixed label "全麦" replaces the receiver, yet mReceiver may still hold a bean. Colouring the label by that bean's privilege would give a collective label the look of one person. I therefore ask for the colour of no one in particular, which yields the ordinary name colour, and the label is highlighted the same way whatever mReceiver contains.

The viewer's own label raises a similar question, since the present chain tests for the current user before it looks at the privilege. I separate the two decisions: the text is ME_LABEL when the uid matches, and the colour depends only on the privilege. A viewer who holds "12" then sees their own "我" in the same colour that others see on their name. Tying the colour to the old branch order would hide the privilege from its owner, which seems the wrong way round.

With text and colour each decided in one place, sender and receiver can share both decisions instead of repeating the long condition. The name method returns an empty string for a missing bean and calls equals on the uid of one that is present, so the existing requirement of a non-null uid still holds. It returns CharSequence because append needs no more than that. The signature of buildGiftSpannable is unchanged, and GiftHolder, which passes the returned builder straight on to applyLeadingMargin, goes on working as it does now.

Two things I would still check on a device. Bold glyphs can be a little wider, so a line that only just fits may wrap earlier; that is an acceptable price for the emphasis, but worth a look with long gift names. The two name colours come from existing resources, R.color.f1 and R.color.d1, and their contrast with #FFF3A8 on the real chat background should be confirmed by eye. CommentTextView probably draws colour and style spans like any text view, since the line already depends on a colour span.

A test should first pin the plain text for an ordinary message, one with an activity label and one with the "全麦" label. After that it should check the span ranges from the "Alpha" example, that the name spans come after the base span in getSpans, and that privilege "12" changes the colour for sender and receiver independently. It should also cover a missing author with no empty span, the collective label with a privileged mReceiver, and a suffix appended afterwards that falls under the base span but not under the bold one.

@@ -3,7 +3,8 @@
  * SpannableStringBuilder lines for the chat list. The static factories fill a GiftBean and its
  * nested relativeInfo and property objects. createLocalTestGift steps through three effect
  * variants using the static sSkinIndex counter, which every call advances. buildGiftSpannable
- * writes a one-colour "sender, verb, receiver, gift" line. applyLeadingMargin can then be applied
+ * writes a "sender, verb, receiver, gift" line in one base colour, with both names in a name colour
+ * and the gift name and count in bold on top of it. applyLeadingMargin can then be applied
  * to that builder to indent its first line by the width of the badges drawn in front of it.
  * buildGiftBroadcast composes a separate broadcast line through the shared
  * ChatSpannableHelper.giftTextColors array and ChatSpannableHelper.buildHighlightedText.
@@ -11,10 +12,12 @@
 package com.bralefen.push.chat.spannablehelper;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.bralefen.R;
 import com.bralefen.base.BaseApplication;
@@ -42,6 +45,19 @@
      * Shown in place of a name when the sender or receiver uid equals the current user's uid.
      */
     private static final String ME_LABEL = "我";
+    /**
+     * Key in new_noble.my_privilege whose presence gives a person the privileged name colour.
+     */
+    private static final String NAME_PRIVILEGE_ID = "12";
+    /**
+     * Colour resource for names in the chat line, also used for the label that stands for all
+     * receivers.
+     */
+    private static final int NAME_COLOR_RES = R.color.f1;
+    /**
+     * Colour resource for the names of people who hold NAME_PRIVILEGE_ID.
+     */
+    private static final int PRIVILEGED_NAME_COLOR_RES = R.color.d1;
     // which of the three local test effects the next test gift uses
     private static int sSkinIndex = 1;
 
@@ -152,34 +168,35 @@
     }
 
     /**
+     * Builds the "sender, verb, receiver, gift" line. The connecting words and the activity label
+     * keep the base colour, the names get a name colour and the gift name with its count is bold.
      * data and tv must be non-null, and an author or receiver bean that is present must have a
      * non-null uid because equals is called on it.
      */
     public SpannableStringBuilder buildGiftSpannable(CommentTextView tv, ChatGift data) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (data.mAuthorBean != null && data.mAuthorBean.uid.equals(UserUtilsLite.getUid())) {
-            builder.append(ME_LABEL);
-        } else if (data.mAuthorBean != null && data.mAuthorBean.new_noble != null && data.mAuthorBean.new_noble.my_privilege != null && data.mAuthorBean.new_noble.my_privilege.get("12") != null) {
-            builder.append(data.mAuthorBean.getVerifiedName());
-        } else {
-            builder.append(data.mAuthorBean != null ? data.mAuthorBean.getVerifiedName() : "");
-        }
+        // The ranges of the highlighted parts are only recorded while the text grows; their spans
+        // are set at the end, after the base colour.
+        int senderStart = builder.length();
+        builder.append(getDisplayName(data.mAuthorBean));
+        int senderEnd = builder.length();
         builder.append(" ");
         builder.append(BaseApplication.getInstance().getResources().getString(R.string.U2));
         builder.append(" ");
         // When isFirstProomQuanmaiQiftMessage is set, a fixed label replaces the whole receiver
         // part.
+        int receiverStart = builder.length();
+        int receiverColor;
         if (data.isFirstProomQuanmaiQiftMessage) {
+            // The label stands for no single person, so the privilege of mReceiver must not
+            // colour it.
             builder.append("全麦");
+            receiverColor = getNameColor(null);
         } else {
-            if (data.mReceiver != null && data.mReceiver.uid.equals(UserUtilsLite.getUid())) {
-                builder.append(ME_LABEL);
-            } else if (data.mReceiver != null && data.mReceiver.new_noble != null && data.mReceiver.new_noble.my_privilege != null && data.mReceiver.new_noble.my_privilege.get("12") != null) {
-                builder.append(data.mReceiver.getVerifiedName());
-            } else {
-                builder.append(data.mReceiver != null ? data.mReceiver.getVerifiedName() : "");
-            }
-        }
+            builder.append(getDisplayName(data.mReceiver));
+            receiverColor = getNameColor(data.mReceiver);
+        }
+        int receiverEnd = builder.length();
         builder.append(" ");
         tv.getContext().getResources().getDimensionPixelSize(R.dimen.Q0);
         builder.append(" ");
@@ -189,6 +206,7 @@
             builder.append(data.mGiftBean.activityName + "礼物");
             builder.append(" ");
         }
+        int giftStart = builder.length();
         if (data.mGiftBean != null) {
             builder.append(data.mGiftBean.giftname);
         }
@@ -197,9 +215,14 @@
         if (data.mGiftBean != null && data.mGiftBean.relativeInfo != null && data.mGiftBean.relativeInfo.customRepeat != null && data.mGiftBean.relativeInfo.customRepeat.number > 0) {
             builder.append("x" + data.mGiftBean.relativeInfo.customRepeat.number);
         }
-        // A single colour span covers the whole line, including ME_LABEL and the names, and its
-        // inclusive end lets it grow over text appended later.
+        int giftEnd = builder.length();
+        // The base colour span covers the whole line, and its inclusive end lets it grow over text
+        // appended later. It must be set before the highlights: of two overlapping colour spans
+        // the one set later is the one that shows.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF3A8")), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setHighlightSpan(builder, new ForegroundColorSpan(getNameColor(data.mAuthorBean)), senderStart, senderEnd);
+        setHighlightSpan(builder, new ForegroundColorSpan(receiverColor), receiverStart, receiverEnd);
+        setHighlightSpan(builder, new StyleSpan(Typeface.BOLD), giftStart, giftEnd);
         return builder;
     }
 
@@ -356,4 +379,41 @@
                 ChatSpannableHelper.giftTextColors, highlight, sb.toString());
         return ss;
     }
+
+    /**
+     * Text for a person in the chat line: empty for a missing bean, ME_LABEL for the current user
+     * and the verified name for everyone else.
+     */
+    private static CharSequence getDisplayName(AuchorBean person) {
+        if (person == null) {
+            return "";
+        }
+        if (person.uid.equals(UserUtilsLite.getUid())) {
+            return ME_LABEL;
+        }
+        return person.getVerifiedName();
+    }
+
+    /**
+     * Colour for a person's name in the chat line. It depends only on the privilege, so the current
+     * user's ME_LABEL is coloured like the name others see; null gives the ordinary name colour.
+     */
+    private static int getNameColor(AuchorBean person) {
+        boolean privileged = person != null && person.new_noble != null
+                && person.new_noble.my_privilege != null
+                && person.new_noble.my_privilege.get(NAME_PRIVILEGE_ID) != null;
+        int colorRes = privileged ? PRIVILEGED_NAME_COLOR_RES : NAME_COLOR_RES;
+        return BaseApplication.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Puts a span on one part of the line. The ends are exclusive, so text appended later is not
+     * highlighted; an empty part is skipped because such a span must not have zero length.
+     */
+    private static void setHighlightSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
